The tile row keeps one shared height for its whole life. Whatever height was last stored for one set of tiles is carried over when the row is given different ones. A row that grew for a long label can therefore stay too tall after that label is gone, or after the number of tiles drops.

The shared height should belong to the tiles currently shown: when they change, it should start again from the usual 72. Recomposing with equal tiles, or changing only entries beyond the four shown, must keep the current height. Callers should not need to change anything.

TileRow cuts the incoming list to at most four visible elements, takes their count, and then remembers a MutableState seeded with 72. That state is created only when the slot still holds l.a, which happens the first time the row is composed. After that, the same state object comes back on every recomposition with whatever value was last written to it, and the comment above it says so. Nothing in that condition looks at which tiles the row is showing.

That is the cause of the problem. The height describes a particular set of tiles, but its lifetime is tied to the position of the row in the composition. The content lambda holds the height state together with the visible elements, so the tiles probably both write their measured height to it and use it to size themselves. If the stored value also acts as a lower bound for the tiles, a measurement taken after the content changes can never bring it back down. I still have to check how the tiles write it, but even a plain overwrite would lay out the first pass of a new set with the height of the old one.

Take three elements A, B and C where B has a long label and the stored height has become 120. The list then becomes A and C. Under the present lines the slot does not hold l.a, so heightState is the same object and still reads 120. The visible count goes from 3 to 2, so inputsChanged is true and the updater is rebuilt, but it is built around that same 120. With the height tied to the visible elements, changed reports a difference, a fresh state starts at 72, and the updater is rebuilt with the count 2 and the fresh state.

A replacement at equal count is the less obvious case. Going from A, B, C to A, D, C leaves the count at 3, so today neither the count nor the state object differs and the row carries on with 120. Keying the height on the count alone would fix the first example and miss this one, so the key has to be the list of visible elements. The updater needs no extra key of its own: it already compares the height state object, and a new object is enough to have it rebuilt. The comment there should say so, because until now that object never differed after the first composition.

I prefer creating a new state over writing 72 into the existing one. Writing to a state during composition invalidates whatever has already read it, and the row would need somewhere else to record that the elements had changed. Calling changed followed by rememberedValue is the pattern the updater already follows. Giving the height its own small private method keeps the key, the slot and the seed together and leaves TileRow with a single line for it.

The key is the truncated list, not the full one. If a caller passes six elements and only the fifth changes, the row looks the same and its height should stay. The selected state and onClick are left out for a similar reason: tapping a tile should not make the row jump back to 72. On the first composition nothing has been recorded yet, so the row still begins at 72 as it does now.

The comparison relies on equals. A caller that builds a new list of equal elements on each recomposition keeps its height, but elements without value equality would restart it every time they are recreated. The element type is probably a plain value class, and that is worth confirming. The signature of TileRow stays as it is, so the rerun that calls receiver.TileRow with the elements, selected, onClick, composer and flags works unchanged.

A test should compose the row, let the height rise above 72, and then check four recompositions. An equal list keeps the raised height, and so does a change to the fifth element only. Dropping a tile starts again from 72, and so does swapping one tile for another at the same count. That last case matters most, because a key on the count alone would pass the other three.

@@ -1,9 +1,10 @@
 /*
- * Composes a row of tiles that share one remembered height state. TileRow remembers a MutableState
- * seeded with 72 and an items updater built from the visible count and that state. It then passes
- * the updater and a content lambda to j0.f; the lambda holds the visible elements, the same height
- * state, selected and onClick. When the restart group ends, TileRow registers itself to rerun with
- * its original arguments.
+ * Composes a row of tiles that share one remembered height state. The height is a MutableState
+ * seeded with 72 that lasts as long as the visible elements stay equal; other elements get a new
+ * state that starts from 72 again. TileRow also remembers an items updater built from the visible
+ * count and that state. It then passes the updater and a content lambda to j0.f; the lambda holds
+ * the visible elements, the same height state, selected and onClick. When the restart group ends,
+ * TileRow registers itself to rerun with its original arguments.
  */
 package com.dallenia.safepath.family.designsystem.component.tile.selector;
 
@@ -26,6 +27,22 @@
 public final class TileSelector {
     public static final TileSelector Instance = new TileSelector();
 
+    // The height belongs to the tiles it was stored for, so it is remembered per list of visible
+    // elements. A new state object is created instead of writing 72 to the old one, which would be
+    // a state write during composition.
+    private static MutableState rememberHeightState(List visibleElements, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // The lists are compared with equals, so an equal list built anew keeps the height.
+        boolean elementsChanged = composerImpl.changed(visibleElements);
+        Object rememberedHeight = composerImpl.rememberedValue();
+        if (elementsChanged || rememberedHeight == l.a) {
+            rememberedHeight = SnapshotStateKt.mutableStateOf(new androidx.compose.ui.unit.d((float) 72), SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedHeight);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) rememberedHeight;
+    }
+
     public final void TileRow(List elements, m2 selected, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         NullChecks.checkNotNullParameter(elements, "elements");
         NullChecks.checkNotNullParameter(selected, "selected");
@@ -35,22 +52,15 @@
         // At most four tiles are shown
         List visibleElements = y.e2((Iterable) elements, 4);
         int size = visibleElements.size();
-        composerImpl.startReplaceableGroup(-492369756);
-        // The height state is created only when the slot holds l.a, so it survives recompositions
-        // and keeps the last value written to it.
-        Object rememberedHeight = composerImpl.rememberedValue();
         com.google.firebase.heartbeatinfo.d empty = l.a;
-        if (rememberedHeight == empty) {
-            rememberedHeight = SnapshotStateKt.mutableStateOf(new androidx.compose.ui.unit.d((float) 72), SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(rememberedHeight);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState heightState = (MutableState) rememberedHeight;
+        MutableState heightState = rememberHeightState(visibleElements, composerImpl);
         composerImpl.startReplaceableGroup(1113030507);
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, so each input is
         // recorded in the slot table. The updater is rebuilt when the visible count or the height
-        // state object differs, e.g. when the list goes from 3 visible tiles to 2.
+        // state object differs, e.g. when the list goes from 3 visible tiles to 2. Swapping one
+        // visible tile for another keeps the count but brings a new height state, so the updater
+        // is rebuilt then as well.
         boolean inputsChanged = composerImpl.changed(Integer.valueOf(size)) | composerImpl.changed(heightState);
         Object rememberedUpdater = composerImpl.rememberedValue();
         if (inputsChanged || rememberedUpdater == empty) {
